The auto cash-out seek bar talks to the owner too much. On a row that is not enabled yet, one drag asks for the switch to be turned on at every step of the thumb, so a single gesture becomes a run of identical requests. Progress changes that no user made are reported as if they were user input, and can even request the switch. Only movements made by the user should reach the owner, and one drag should request the switch at most once, even if the row is rebound meanwhile. Reported progress values stay as they are.

The seek bar listener that bind attaches does two things in onProgressChanged: it passes progress / 100.0F to progressCallBack, and, when data.isEnabled is false, it calls switchCallBack(true). Both happen for every progress change, whatever caused it. The two tracking methods are empty, so the holder has no idea where a gesture begins or ends.

That is the root of the repeated requests. A drag is not one event but a series of progress changes, and data is the model captured when the row was bound. Until that model reads as enabled, or a rebind brings another one, every step finds data.isEnabled false and asks again. How many duplicates get through depends on how quickly the owner reacts, which is not something a row should rely on.

Take a disabled row whose thumb stands at 40, and a finger that moves it through 41, 42 and 43 before the model changes. Under the present lines the owner receives 0.41, a switch request, 0.42, a switch request, 0.43 and a switch request. With the new behaviour it receives 0.41, one switch request, 0.42 and 0.43. The amounts and their order are the same; only the two repeats disappear.

The second fault is the unused fromUser flag. The existing comment even states the consequence: any later programmatic change also reports, and on a disabled row also requests the switch. If something sets the bar from 43 to 60 in code while the listener is attached, the owner is told 0.6 as though a person had chosen it, and a disabled row asks to be switched on. Returning early when fromUser is false makes that case silent. The write inside bind is already safe, because the listener is set to null around it, and I leave that arrangement alone.

For the repeats, the obvious small remedy is a boolean inside the anonymous listener. It does not hold up. Each bind attaches a fresh listener, and a switch request is exactly the sort of thing that probably leads the owner to rebind the row while the finger is still down. If the rebound model still reads as disabled, a flag in the new listener starts out false and the same drag asks again. The state belongs to the gesture, and the gesture outlives one listener, so it has to live in the holder.

I also consider sending the request only from onStartTrackingTouch or onStopTrackingTouch. Asking at the start would switch the row on for a touch that never moves the thumb, which does not happen today. Asking at the end would delay activation until the finger lifts, so the row would stay disabled for the whole drag. Keeping the request on the first real progress change preserves the timing the owner gets now.

So the holder gets two flags: isSeekBarDragged, true between the start and the end of tracking, and isSwitchOnRequested, true once the current drag has asked. Starting a drag sets the first and clears the second; ending it clears both. If the owner declines a request and leaves the row disabled, the next drag is free to ask again, which matters because a permanent "already asked" marker would leave the seek bar unable to activate the row.

Not every user movement is a drag. A SeekBar also moves by key presses, and those arrive with fromUser true but without the tracking callbacks. That is why the request is remembered as isSwitchOnRequested = isSeekBarDragged rather than simply true: outside a drag nothing is remembered, so each key step on a disabled row still asks, as it does now. Otherwise one key press would mute all later ones until somebody happened to touch the bar.

The flag is written before switchCallBack runs. The owner may react synchronously and bind the row again from inside the call, and that bind may itself reset the drag state. Writing the flag afterwards would leave the same value after such a reset, since isSeekBarDragged is false by then, but until the call returned the holder would not yet record that the drag had asked.

There are two ways for a drag to lose its end event. The platform's seek bar ignores touches while it is disabled, so if a bind sets isEnabled to false during a drag, onStopTrackingTouch never arrives. Also, switching the row off sets the seek bar listener to null, so an end event after that has nobody to receive it. Left alone, both flags could stay true, and a later key press on a disabled row would be swallowed as part of a drag that finished long ago. Both spots therefore end the drag explicitly: bind does it when getComponentUsability() is false, and the switch handler does it right after detaching the listener. A new touch resets the state as well, but the key press case has no such rescue.

I do not clear the flags on every bind, tempting as that is for recycled rows. An unconditional reset would defeat the purpose, since the rebind that follows a progress report is the very moment the memory is needed. When a row is taken off screen in the middle of a touch, the view is probably sent a cancel, which ends the tracking through the listener that is still attached, so a reused holder should normally start clean.

The listener itself becomes a small private inner class that takes the bound model, instead of an object written out in the middle of bind. It now has rules of its own in all three callbacks, and having it next to a comment that explains why the state is kept outside makes that split harder to undo by accident. It still receives the same data that the closure captures today, so the enabled check reads the same model as before.

For callers nothing changes in shape. The binder constructs the holder with the same callbacks and calls bind with the model; the constructor and the public methods keep their signatures. What an owner notices is fewer switchCallBack(true) calls during a drag and no seek bar callbacks for changes made in code. If some owner counts on hearing its own programmatic writes back through progressCallBack, it would stop hearing them; that seems unlikely, given that the header describes the lambdas as the route for user actions, but it is worth a check at the place where progressCallBack is supplied.

A test should drive the listener on a disabled model. Start, 41, 42, 43, stop should give three progress values and exactly one switch request; the same sequence with a rebind of a still disabled model after 41 should give the same counts. A second drag should produce a second request. A change with fromUser false should produce no calls at all, two user changes without tracking should produce two requests, and a drag interrupted by a bind with an unusable component should not silence a later key step.

@@ -4,7 +4,8 @@
  * switch, the price field, the seek bar, the remove button and the embedded keyboard all report to
  * the owner rather than changing the model, so the owner has to update the model and trigger a
  * rebind. Listeners are detached before values are written so that refreshing a recycled row does
- * not replay user callbacks.
+ * not replay user callbacks. The seek bar reports only movements made by the user, and a single
+ * drag on a row that is not enabled requests the switch at most once.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.partialCashOutBinders
 
@@ -27,6 +28,11 @@
     private val progressCallBack: (data: Float) -> Unit,
 ) : BaseItemViewHolder<AutoCashOutViewModel>(binding.root), VelbetecKeyboard.OnActionEvents {
 
+    // Both flags describe the current drag of the seek bar. They are kept per holder because the
+    // owner may rebind the row, and so replace the seek bar listener, while the drag goes on.
+    private var isSeekBarDragged = false
+    private var isSwitchOnRequested = false
+
     /**
      * Runs once per holder rather than per bind: it registers this holder for the keyboard's key
      * events and reports the keyboard as closed to the owner before any row is bound.
@@ -42,6 +48,11 @@
         binding.editAutoManualPrice.isEnabled = data.getComponentUsability()
         binding.autoCashoutSwitch.isEnabled = data.getSwitchUsability()
         binding.partialAutoCashoutSeekbar.isEnabled = data.getComponentUsability()
+        // A seek bar that is disabled during a drag ignores the remaining touches, so the end of
+        // that drag is never reported.
+        if (!data.getComponentUsability()) {
+            endSeekBarDrag()
+        }
         // Clearing the listener first stops the programmatic isChecked write from firing a
         // listener left over from an earlier bind of this recycled row.
         binding.autoCashoutSwitch.setOnCheckedChangeListener(null)
@@ -50,6 +61,8 @@
         binding.autoCashoutSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
                 binding.partialAutoCashoutSeekbar.setOnSeekBarChangeListener(null)
+                // With the listener gone, nothing else would notice the end of a running drag.
+                endSeekBarDrag()
                 binding.partialAutoCashoutSeekbar.invalidate()
                 keyBoardCallback(false)
             }
@@ -93,26 +106,7 @@
         // progressCallBack or switchCallBack.
         binding.partialAutoCashoutSeekbar.setOnSeekBarChangeListener(null)
         binding.partialAutoCashoutSeekbar.progress = data.getProgress()
-        binding.partialAutoCashoutSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is scaled from 0–100 to 0–1, so 45 is reported as 0.45. fromUser is
-                // ignored, so any later programmatic change also reports, and on a disabled row it
-                // also requests the switch on.
-                progressCallBack(progress / 100.0F)
-                if(!data.isEnabled){
-                    switchCallBack(true)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-        })
+        binding.partialAutoCashoutSeekbar.setOnSeekBarChangeListener(SeekBarReporter(data))
 
         binding.seekBarAutoEndValue.text = data.getMaxValue()
         binding.seekBarAutoStartValue.text = data.getMinValue()
@@ -127,6 +121,24 @@
     }
 
     /**
+     * Asks the owner to turn the switch on, at most once per drag. Movements outside a drag, such
+     * as key presses on the seek bar, are not remembered and ask every time.
+     */
+    private fun requestSwitchOnFromSeekBar() {
+        if (isSwitchOnRequested) {
+            return
+        }
+        // Written before the call, because the owner may rebind this row from inside it.
+        isSwitchOnRequested = isSeekBarDragged
+        switchCallBack(true)
+    }
+
+    private fun endSeekBarDrag() {
+        isSeekBarDragged = false
+        isSwitchOnRequested = false
+    }
+
+    /**
      * Each key's value is forwarded unchanged, so building the typed amount is left to the owner.
      */
     override fun onKeyClick(value: String) {
@@ -136,4 +148,33 @@
     override fun onDeleteAll(showHint: Boolean) {
 
     }
+
+    /**
+     * Reports the seek bar of the row bound to [data]. Every bind attaches a new one, possibly in
+     * the middle of a drag, so the state of the drag is kept in the holder and not here.
+     */
+    private inner class SeekBarReporter(
+        private val data: AutoCashOutViewModel,
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+            // Progress is scaled from 0–100 to 0–1, so 45 is reported as 0.45.
+            progressCallBack(progress / 100.0F)
+            if (!data.isEnabled) {
+                requestSwitchOnFromSeekBar()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isSeekBarDragged = true
+            isSwitchOnRequested = false
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            endSeekBarDrag()
+        }
+    }
 }
